The minute timer behind the offer countdown has its period fixed at one minute. The factory, the flatMap step and the delay calculation all assume 60000 ms. A countdown that needs finer ticks, such as seconds in its last minute, cannot reuse this code. It would have to copy the alignment logic.

The tick length should become configurable, with ticks still aligned to whole multiples since expiry. Existing callers that build the factory with a holder, state and index, or use the minute helpers, must keep exactly today's one-minute behaviour. A tick length that is zero or negative should be rejected clearly.

Today the factory uses `index` to choose between two roles. Index 0 takes an incoming `Observable`, probably the notification stream of a repeat operator, and flatMaps every emission through one new factory with index 1. Index 1 calls `timerToNextMinute`. That method returns `ObservableEmpty.INSTANCE` when `expiresAt` is 0. Otherwise it builds an `ObservableTimer` that fires at the next whole minute counted from expiry, using `60000L - millisSinceExpiry % 60000L`. The 60000 appears as a literal in that expression. It is also implied by the method name and by the comments. No field or parameter lets a caller pick another period.

The alignment arithmetic works for any positive period, so the period can become a value the factory carries. I add a `long` field next to `target` and `state`. A four-argument constructor takes it. The existing three-argument constructor delegates with a one-minute constant, so anyone who builds the factory today gets the same object as before, and the public fields they read are unchanged. `apply` passes the field through in both branches. The index-1 factory that `repeatOnTimer` creates therefore inherits the interval, and the period does not fall back to a minute after the first tick.

I considered two alternatives. One is a separate factory class for second ticks, and the other is a new index value that means "seconds". Both copy the delay expression, and the second mixes the choice of period into `index`, which only chooses between wrapping and timing. A plain interval value keeps those two concerns apart. It also lets the helpers take the interval as a parameter. `timerToNextMinute` and the three-argument `repeatOnTimer` stay as thin delegates with the same signatures, so code in the package that calls them sees no difference.

The edge cases come from the modulo. An interval of 0 would throw `ArithmeticException` from `%` inside the timer path. A negative interval would give nonsense delays. So the constructor and the static timer helper both throw `IllegalArgumentException` for a non-positive interval. The helper checks before it looks at `expiresAt`, so a bad interval fails even when the empty source would have been returned. The existing `Math.max(delay, 0L)` stays. So does the behaviour that an exact multiple gives a full interval rather than 0.

I leave the sign of the remainder for negative `millisSinceExpiry` as it is. The comment documents it, and changing it would alter minute ticks for existing callers. I generalise the comment instead: a negative remainder gives a delay longer than one interval, and the minute case still gives 75000 for -15000.

Some concrete values. With the default minute interval and `millisSinceExpiry` 15000, the delay is 60000 - 15000 = 45000 ms, exactly as today. With a 10000 ms interval and `millisSinceExpiry` 25000, the old code has no way to express this period and would give 35000. The new code gives 10000 - 5000 = 5000, so the timer lands on the 30-second mark. With the same interval and -15000, the remainder is -5000, so the delay is 15000.

A test should check that the three-argument constructor reports a one-minute interval. It should check that the index-0 path creates an inner factory with the same interval as the outer one. It should pin the delays above: 45000 for the minute case and 5000 for 25000 at a 10000 ms interval. An interval equal to `millisSinceExpiry` should give a full interval. Both the constructor and `timerToNextBoundary` should reject 0 and -1 with `IllegalArgumentException`. Finally, `expiresAt` of 0 should still give the empty source for a valid interval.

@@ -16,8 +16,8 @@
 import cache.CacheHolder;
 
 /**
- * Index 0 passes the observable to flatMap with an index-1 factory for the same holder and state. Other
- * indices build the minute timer directly.
+ * Index 0 passes the observable to flatMap with an index-1 factory for the same holder, state and interval.
+ * Other indices build the interval timer directly. The interval defaults to one minute.
  */
 public final class TimerObservableFactory implements Function {
     public final int index;
@@ -26,38 +26,63 @@
 
     public final CacheHolder target;
 
+    /** Length of one tick in milliseconds; ticks are aligned to whole multiples of it since expiry. */
+    public final long intervalMillis;
+
+    static final long MINUTE_MILLIS = 60000L;
+
     public TimerObservableFactory(final CacheHolder target, final TimerState state, final int n) {
+	this(target, state, n, MINUTE_MILLIS);
+    }
+
+    public TimerObservableFactory(final CacheHolder target, final TimerState state, final int n, final long intervalMillis) {
+	if (intervalMillis <= 0L) {
+	    throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+	}
 	this.index = n;
 	this.target = target;
 	this.state = state;
+	this.intervalMillis = intervalMillis;
     }
 
     @Override
     public final Object apply(final Object o) {
         switch (index) {
             case 0:
-                return repeatOnTimer(target, state, (Observable) o);
+                return repeatOnTimer(target, state, (Observable) o, intervalMillis);
             default:
-                return timerToNextMinute(target, state);
+                return timerToNextBoundary(target, state, intervalMillis);
         }
     }
 
     static final ObservableSource repeatOnTimer(final CacheHolder cacheHolder, final TimerState timerState, final Observable observable) {
-        return observable.flatMap(new TimerObservableFactory(cacheHolder, timerState, 1));
+        return repeatOnTimer(cacheHolder, timerState, observable, MINUTE_MILLIS);
+    }
+
+    static final ObservableSource repeatOnTimer(final CacheHolder cacheHolder, final TimerState timerState, final Observable observable, final long intervalMillis) {
+        return observable.flatMap(new TimerObservableFactory(cacheHolder, timerState, 1, intervalMillis));
     }
 
     static final ObservableSource timerToNextMinute(final CacheHolder cacheHolder, final TimerState timerState) {
+        return timerToNextBoundary(cacheHolder, timerState, MINUTE_MILLIS);
+    }
+
+    static final ObservableSource timerToNextBoundary(final CacheHolder cacheHolder, final TimerState timerState, final long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         // When expiresAt is 0, no timer is scheduled and the empty source completes without
-        // emitting. For example, millisSinceExpiry 15000 gives a delay of 45000 ms.
+        // emitting. For example, millisSinceExpiry 15000 gives a delay of 45000 ms for a minute
+        // interval, and 25000 gives 5000 ms for a 10000 ms interval.
         if (timerState.expiresAt != 0L) {
-            // delay up to the next full minute
-            long delay = 60000L - cacheHolder.millisSinceExpiry(timerState) % 60000L;
+            // delay up to the next full interval
+            long delay = intervalMillis - cacheHolder.millisSinceExpiry(timerState) % intervalMillis;
             TimeUnit unit = TimeUnit.MILLISECONDS;
             Scheduler scheduler = (Scheduler) cacheHolder.scheduler;
             Objects.requireNonNull(unit, "unit is null");
             Objects.requireNonNull(scheduler, "scheduler is null");
-            // Java's % keeps the sign, so -15000 yields a delay of 75000. An exact multiple of
-            // 60000 yields 60000, never 0.
+            // Java's % keeps the sign, so a negative remainder yields more than one interval
+            // (-15000 with a minute gives 75000). An exact multiple yields a full interval, never 0.
             return new ObservableTimer(Math.max(delay, 0L), unit, scheduler);
         }
         return ObservableEmpty.INSTANCE;
